Overlay ad breaks cannot be described in an ad rule today. The position computation already treats overlays exactly like midrolls, but every public factory creates a preroll, a midroll or a postroll, and only midroll positions go through parameter validation. Apps that want overlays shown at given moments of the content need a way to declare them. They should be able to use the same three position styles as midrolls: percentages, timecodes, or an offset followed by an interval. They should get the same validation and error messages and the same computed times. Midroll, preroll and postroll behaviour must not change.

The class builds ad break descriptions through a private constructor that always runs `checkRuleDataParameters` first, and through public static factories that pick the type and the position parameters. There are two factories with no position for prerolls and postrolls, and three midroll factories taking percents, timecodes, or an offset and an interval. `getAbsoluteTimes` then turns a description into millisecond offsets for a given content duration. Its positional branch already reads `type == SVSAdBreakType.MIDROLL || type == SVSAdBreakType.OVERLAY`, so the computation side was written with overlays in mind. Nothing else in the class lets an app build an overlay through the checked constructor.

Validation has the same gap from the other side. The position checks sit under `if (type == SVSAdBreakType.MIDROLL)`. If I only added overlay factories, an overlay created with a percent of 150, or with no percents, no timecodes and an interval of 0, would pass silently. A midroll with the same arguments is rejected. So the feature needs two things: public overlay factories, and validation that covers overlays the same way it covers midrolls.

I want one definition of "an ad break type that has a position in the content", used both by validation and by `getAbsoluteTimes`. Today that pair of comparisons is written out once, in `getAbsoluteTimes`. Repeating it inside the checks would let the two lists drift apart the next time a positioned type shows up. I will add a small private static predicate, `isPositionedType`, and use it in both places. Both branches will then agree by construction.

The midroll check body becomes a private static `checkPositionParameters(percents, timecodes, offset, interval)`. It takes only the position arguments, because the basic checks on instances and maxAdPodDuration stay in `checkRuleDataParameters` and still run first for every type. The body moves over unchanged, including its comments about both arrays being validated and about offset 0 being accepted. The four exception texts stay character for character, so existing midroll error handling and any tests matching the messages keep working. Overlays simply get the same texts.

On the computation side, `getAbsoluteTimes` now has a large nested positional block inside an if/else chain that starts with the live and preroll cases. I will move that block into a private instance method, `computePositionedTimes(long contentDuration)`. The positional branch of `getAbsoluteTimes` then becomes a single call guarded by `isPositionedType`. The live check on `contentDuration == -1` still comes first, so the helper never sees -1, and live overlays still get the single offset 0 like every other type.

Moving the block must not change a single result. The original leaves `result` as the empty array when both arrays are null and `interval` is not positive. The helper returns an empty array early in that case. The interval path keeps `realOffset`, the instance count with its drop-the-last-break rule, and the `i * interval + realOffset` fill. The percents and timecodes path keeps the `TreeSet<Integer>`, the precedence of percents, the truncating cast, and the rule that drops timecodes at or past the end. Types outside the four handled ones still fall through and get the empty array from the start of `getAbsoluteTimes`.

A worked example shows that midrolls are untouched. Take a midroll with offset 0 and interval 120000 over a content of 600000 ms. Today `realOffset` is 120000. The count is 1 + 480000 / 120000 = 5. The remainder is 0 and 5 is greater than 2, so it drops to 4, and the result is 120000, 240000, 360000, 480000. The helper runs the same arithmetic and gives the same four values.

For an overlay built with percents 25 and 75 over 400000 ms, there is no way to build the object today. With the new factory it validates, because both values lie between 0 and 100. `getAbsoluteTimes(400000)` then returns 100000 and 300000, just as a midroll with those percents would.

The overlay factories mirror the midroll ones exactly: `createOverlayAdRuleData(int, long, double[])`, `(int, long, String[])` and `(int, long, int, int)`. Each passes `SVSAdBreakType.OVERLAY` and the same null and -1 defaults. Keeping the int offset and interval in the last overload matches the midroll factory, so an app can switch a rule from midroll to overlay by changing only the method name. Giving overlays long parameters while midrolls keep ints would be an inconsistency with no reason behind it. Overload resolution works the same way it already does for midrolls. Passing a bare null as the array stays ambiguous for both families, and a cast picks the overload.

Callers must not notice anything for the existing types. The factories that `SVSAdRulesUtils` and the default configuration call keep their signatures and results. `setInstances` still bypasses checks, and the parcel constructor still skips validation and restores the type through `valueOf` of the written name, so an overlay survives a parcel round trip with no change to the stored format. `equals` and `hashCode` already compare the type, so an overlay never equals a midroll with the same positions. The JSON rule parser probably only builds prerolls, midrolls and postrolls. Whether it should read overlays is a separate question, and I leave it alone here. Whether the ad break manager actually schedules OVERLAY rule data also still has to be checked on its side.

Several comments become incomplete once overlays exist, and I will mend them. The field comment on interval and offset lists who keeps -1. The constructor's parameter docs say percents, timecodes, offset and interval apply only to midrolls. The check method says only midrolls have their positions checked. The class documentation and the `getAbsoluteTimes` documentation describe positioning without overlays. I will also state in the getters' docs when percents, timecodes, interval and offset are set. Through the factories, percents and timecodes are null for prerolls, postrolls and the other position styles. Interval and offset stay -1 unless the offset and interval style was used. The existing behaviour of an offset of 0 putting the first break at the interval deserves a sentence on `getOffset`, since it now applies to overlays too.

I considered giving overlays a different position model, for example a display duration or a separate minimum spacing. Nothing in the class hints at such a need, and the computation already treats the two types identically. Sharing the midroll model is the smallest step that makes the type usable and keeps one code path to maintain.

Tests should cover the three overlay factories. They should check that percents and timecodes produce the same sorted, de-duplicated offsets as the midroll equivalents for the same content duration. They should check the interval case with a remainder of 0 and more than two breaks. Invalid overlays must throw the same messages as midrolls: a percent of 150, an unparseable timecode, a negative offset, and an interval of 0. A live duration of -1 must give only 0. A parcel round trip must keep OVERLAY and every position field. Finally, the existing midroll, preroll and postroll expectations should be re-run unchanged to confirm that moving the logic left them intact.

@@ -17,6 +17,8 @@
  * using the ad server.<br>
  * A SVSAdRule instance can contain several {@link SVSAdRuleData} instances, which define the different type of Ad breaks to launched
  * for ad request using this SVSAdRule.<br>
+ * Midroll and overlay ad breaks are positioned in the content the same way: with percentages of the content duration, with
+ * timecodes, or with an offset followed by a regular interval. Preroll and postroll ad breaks need no position.<br>
  * Use SVSAdRule instance to fill the {@link com.smartadserver.android.instreamsdk.SVSAdVideoConfig#setAdRules(SVSAdRule[])} method
  * with several for the SDK to manage several ad strategies (typically one per video content you will play, serving differents type of Ad breaks
  * depending on the actual duration of the content played)
@@ -37,8 +39,8 @@
     private final double[] percents;
 
     /**
-     * -1 means unset. Preroll, postroll and percents or timecodes midrolls keep -1 for both
-     * interval and offset.
+     * -1 means unset. Preroll, postroll and percents or timecodes midrolls and overlays keep -1
+     * for both interval and offset.
      */
     private long interval = -1;
     private long offset = -1;
@@ -69,11 +71,11 @@
      * @param maxAdPodDuration the maximum ad pod duration (in ms, must be >= 0). Typically important to guarantee that each ad break
      *                         will last for less than a given amount of time.
      * @param percents an array of values from 0 to 100 to indicate the position of successive Ad breaks of the same type, in a percentage of the total video lengths (scaled to video duration to get a absolute time offset for each ad break).
-     *                 Only used for midroll ad breaks. Takes precedence over timecodes parameter
-     * @param timecodes an array of Strings to indicate position of successive Ad breaks of the same type, as actual timecodes (seconds or timecodes like HH:mm:ss). Used only for midroll ad breaks
-     * @param offset an offset in ms before which no midroll adbreak will occur on the video. Typically used to prevent
+     *                 Only used for midroll and overlay ad breaks. Takes precedence over timecodes parameter
+     * @param timecodes an array of Strings to indicate position of successive Ad breaks of the same type, as actual timecodes (seconds or timecodes like HH:mm:ss). Used only for midroll and overlay ad breaks
+     * @param offset an offset in ms before which no midroll or overlay adbreak will occur on the video. Typically used to prevent
      *               the first midroll ad break to be too close from the preroll ad break (in VOD) or the start of the video (in live content). Used with interval parameter.
-     * @param interval an interval in ms between midroll ad breaks of the same type. Must be greater than the parent rule minimumDelayBetweenAdBreaks parameter. Used with offset parameter and only for midroll ad breaks
+     * @param interval an interval in ms between midroll or overlay ad breaks of the same type. Must be greater than the parent rule minimumDelayBetweenAdBreaks parameter. Used with offset parameter and only for midroll and overlay ad breaks
      */
     private SVSAdRuleData(SVSAdBreakType type, int instances, long maxAdPodDuration, double[] percents, String[] timecodes, long offset, long interval) throws IllegalArgumentException {
         // params checks
@@ -131,39 +133,61 @@
             throw new IllegalArgumentException("A SVSAdRuleData object 'maxAdPodDuration' property must be >= 0");
         }
 
-        // Only midrolls have their position parameters checked. The preroll and postroll factories
-        // always pass null arrays and -1 for offset and interval.
-        if (type == SVSAdBreakType.MIDROLL) {
-            // check percents (if not null)
-            if (percents != null) {
-                // When both percents and timecodes are given, both are validated, although
-                // getAbsoluteTimes uses percents only.
-                for (double value : percents) {
-                    if (value < 0 || value > 100) {
-                        throw new IllegalArgumentException("The SVSAdRuleData percent array property must contain values between 0 and 100");
-                    }
+        // Only midrolls and overlays have their position parameters checked. The preroll and postroll
+        // factories always pass null arrays and -1 for offset and interval.
+        if (isPositionedType(type)) {
+            checkPositionParameters(percents, timecodes, offset, interval);
+        }
+    }
+
+    /**
+     * Returns whether ad breaks of the given type are positioned in the content (with percents, timecodes
+     * or offset and interval), which is the case of midroll and overlay ad breaks.
+     * @param type the type of ad break
+     * @return true for midroll and overlay ad breaks, false otherwise
+     */
+    private static boolean isPositionedType(SVSAdBreakType type) {
+        return type == SVSAdBreakType.MIDROLL || type == SVSAdBreakType.OVERLAY;
+    }
+
+    /**
+     * Utility method to check the position parameters shared by midroll and overlay ad breaks
+     * @param percents
+     * @param timecodes
+     * @param offset
+     * @param interval
+     * @throws IllegalArgumentException
+     */
+    private static void checkPositionParameters(double[] percents, String[] timecodes, long offset, long interval) throws IllegalArgumentException {
+        // check percents (if not null)
+        if (percents != null) {
+            // When both percents and timecodes are given, both are validated, although
+            // getAbsoluteTimes uses percents only.
+            for (double value : percents) {
+                if (value < 0 || value > 100) {
+                    throw new IllegalArgumentException("The SVSAdRuleData percent array property must contain values between 0 and 100");
                 }
             }
-
-            // check timecodes (if not null)
-            if (timecodes != null) {
-                for (int i = 0; i < timecodes.length; i++) {
-                    // A timecode is rejected when SCSTimeUtil.parseTimeOffset returns -1 for it.
-                    if (SCSTimeUtil.parseTimeOffset(timecodes[i], 100000) == -1) {
-                        throw new IllegalArgumentException("Invalid time codes : " + timecodes[i]);
-                    }
+        }
+
+        // check timecodes (if not null)
+        if (timecodes != null) {
+            for (int i = 0; i < timecodes.length; i++) {
+                // A timecode is rejected when SCSTimeUtil.parseTimeOffset returns -1 for it.
+                if (SCSTimeUtil.parseTimeOffset(timecodes[i], 100000) == -1) {
+                    throw new IllegalArgumentException("Invalid time codes : " + timecodes[i]);
                 }
-            } else if (percents == null) {
-                // in this case, we must have a valid offset and an interval (used offset=-1 and interval=-1 by default)
-                if (offset < 0) {
-                    // An offset of 0 passes here, but getAbsoluteTimes then places the first break
-                    // at interval rather than at 0.
-                    throw new IllegalArgumentException("The SVSAdRuleData offset property must be a positive integer");
-                }
-
-                if (interval <= 0) {
-                    throw new IllegalArgumentException("The SVSAdRuleData interval property must be a strictly positive integer");
-                }
+            }
+        } else if (percents == null) {
+            // in this case, we must have a valid offset and an interval (used offset=-1 and interval=-1 by default)
+            if (offset < 0) {
+                // An offset of 0 passes here, but getAbsoluteTimes then places the first break
+                // at interval rather than at 0.
+                throw new IllegalArgumentException("The SVSAdRuleData offset property must be a positive integer");
+            }
+
+            if (interval <= 0) {
+                throw new IllegalArgumentException("The SVSAdRuleData interval property must be a strictly positive integer");
             }
         }
     }
@@ -225,6 +249,47 @@
         // offset and interval are ints here and widen to long. Values above Integer.MAX_VALUE ms
         // cannot be passed through this factory.
         return new SVSAdRuleData(SVSAdBreakType.MIDROLL, instances, maxAdPodDuration, null, null, offset, interval);
+    }
+
+    /**
+     * Static factory to create an overlay ad rule data.
+     * Overlay ad breaks are positioned in the content exactly like midroll ad breaks.
+     * @param instances the number of successive overlay ad breaks
+     * @param maxAdPodDuration the maximum duration (in ms) of the ad pod duration. Typically important to ensure later succesive ad breaks stay below a given threshold.
+     * @param percents an array of values from 0 to 100 to indicate the position of successive Ad breaks of the same type, in a percentage of the total video lengths (scaled to video duration to get a absolute time offset for each ad break)
+     * @return SVSAdRuleData instance configured for an overlay ad break
+     */
+    public static SVSAdRuleData createOverlayAdRuleData(int instances, long maxAdPodDuration, double[] percents) {
+
+        return new SVSAdRuleData(SVSAdBreakType.OVERLAY, instances, maxAdPodDuration, percents, null, -1, -1);
+    }
+
+    /**
+     * Static factory to create an overlay ad rule data.
+     * Overlay ad breaks are positioned in the content exactly like midroll ad breaks.
+     * @param instances the number of successive overlay ad breaks
+     * @param maxAdPodDuration the maximum duration (in ms) of the ad pod duration. Typically important to ensure later succesive ad breaks stay below a given threshold.
+     * @param timeCodes an array of Strings to indicate position of successive Ad breaks of the same type, as actual timecodes (seconds or timecodes like HH:mm:ss)
+     * @return SVSAdRuleData instance configured for an overlay ad break
+     */
+    public static SVSAdRuleData createOverlayAdRuleData(int instances, long maxAdPodDuration, String[] timeCodes) {
+
+        return new SVSAdRuleData(SVSAdBreakType.OVERLAY, instances, maxAdPodDuration, null, timeCodes, -1, -1);
+    }
+
+    /**
+     * Static factory to create an overlay ad rule data, with interval and offset parameters and no absolute time codes or percentages.
+     * Overlay ad breaks are positioned in the content exactly like midroll ad breaks.
+     * @param instances the fixed number of overlay ads.
+     * @param maxAdPodDuration the maximum duration (in ms) of the ad pod duration. Typically important to ensure later succesive ad breaks stay below a given threshold.
+     * @param offset the time offset (in ms) between the beginning and the first overlay ad break (or between the beginning of the video duration and the first overlay in the case of live video).
+     * @param interval the interval time between successive overlay ad breaks.
+     * @return SVSAdRuleData instance configured for an overlay ad break
+     */
+    public static SVSAdRuleData createOverlayAdRuleData(int instances, long maxAdPodDuration, int offset, int interval) {
+
+        // offset and interval are ints like in the midroll factory, and widen to long.
+        return new SVSAdRuleData(SVSAdBreakType.OVERLAY, instances, maxAdPodDuration, null, null, offset, interval);
     }
 
     /**
@@ -233,6 +298,7 @@
      * @param contentDuration the duration of the video for which to get the ad breaks time offsets.
      * @return and array of long values set with time offsets (in ms) of all ad breaks of the current type and instance. "live" ad breaks are given at time offset 0.
      * Post rolls are given at a time offset corresponding to the "contentDuration" parameter.
+     * Midroll and overlay ad breaks are computed the same way, from percents, timecodes or offset and interval (in that order of precedence).
      */
     public long[] getAbsoluteTimes(long contentDuration) {
 
@@ -253,62 +319,78 @@
             result = new long[]{contentDuration};
 
 
-        } else if (type == SVSAdBreakType.MIDROLL || type == SVSAdBreakType.OVERLAY) {
+        } else if (isPositionedType(type)) {
             // The result depends on contentDuration only, not on instances, so it can hold more or
             // fewer offsets than instances. Types other than the four handled here get an empty
             // array.
-            if (percents == null && timecodes == null) {
-                // use interval and (eventually) offset values
-                if (interval > 0) {
-                    // An offset of 0 or -1 falls back to interval for the first break.
-                    long realOffset = offset > 0 ? offset : interval;
-                    // Example: contentDuration 600000, offset 0, interval 120000 gives realOffset
-                    // 120000 and a count of 1 + 480000 / 120000 = 5. If realOffset >=
-                    // contentDuration the count is 0 and the array is empty.
-                    int foundInstances = realOffset < contentDuration ? 1 : 0;
-                    foundInstances += Math.max(0, (contentDuration - realOffset)) / interval;
-
-                    // when there are more than 2 instances, the last one is dropped if it falls exactly at the end of the video
-                    if ((contentDuration - realOffset) % interval == 0 && foundInstances > 2) {
-                        foundInstances--;
-                    }
-
-                    result = new long[foundInstances];
-                    for (int i = 0; i < foundInstances; i++) {
-                        result[i] = (i * interval + realOffset);
-                    }
+            result = computePositionedTimes(contentDuration);
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the absolute time offsets (in ms) of midroll or overlay ad breaks for a content of known duration.<br>
+     * Percents take precedence over timecodes. When neither is set, offset and interval are used.
+     *
+     * @param contentDuration the duration of the video (in ms), never -1 here as live content is handled by the caller.
+     * @return an ascending array of time offsets (in ms) without duplicates, possibly empty.
+     */
+    private long[] computePositionedTimes(long contentDuration) {
+
+        if (percents == null && timecodes == null) {
+            // use interval and (eventually) offset values. An interval <= 0 gives an empty array.
+            if (interval <= 0) {
+                return new long[]{};
+            }
+
+            // An offset of 0 or -1 falls back to interval for the first break.
+            long realOffset = offset > 0 ? offset : interval;
+            // Example: contentDuration 600000, offset 0, interval 120000 gives realOffset
+            // 120000 and a count of 1 + 480000 / 120000 = 5. If realOffset >=
+            // contentDuration the count is 0 and the array is empty.
+            int foundInstances = realOffset < contentDuration ? 1 : 0;
+            foundInstances += Math.max(0, (contentDuration - realOffset)) / interval;
+
+            // when there are more than 2 instances, the last one is dropped if it falls exactly at the end of the video
+            if ((contentDuration - realOffset) % interval == 0 && foundInstances > 2) {
+                foundInstances--;
+            }
+
+            long[] result = new long[foundInstances];
+            for (int i = 0; i < foundInstances; i++) {
+                result[i] = (i * interval + realOffset);
+            }
+            return result;
+        }
+
+        // The TreeSet sorts offsets ascending and drops duplicates, so input order does
+        // not matter. Two positions that truncate to the same millisecond give one break.
+        TreeSet<Integer> timecodeIntegerSet = new TreeSet<Integer>();
+
+        // percents takes precedence when both arrays are set.
+        if (percents != null) {
+            for (int i = 0; i < percents.length; i++) {
+                // The cast truncates toward zero: 600000 ms at 33.3 percent gives 199800.
+                // 100 percent gives contentDuration itself, which is kept, unlike a
+                // timecode at the end.
+                timecodeIntegerSet.add((int) (contentDuration * percents[i] / 100.0));
+            }
+        } else {
+            for (int i = 0; i < timecodes.length; i++) {
+                int computedTimecodeOffset = SCSTimeUtil.parseTimeOffset(timecodes[i], contentDuration);
+                // Timecode offsets at or past the end of the content are dropped.
+                if (computedTimecodeOffset < contentDuration) {
+                    timecodeIntegerSet.add(computedTimecodeOffset);
                 }
-            } else {
-                // The TreeSet sorts offsets ascending and drops duplicates, so input order does
-                // not matter. Two positions that truncate to the same millisecond give one break.
-                TreeSet<Integer> timecodeIntegerSet = new TreeSet<Integer>();
-
-                // percents takes precedence when both arrays are set.
-                if (percents != null) {
-                    for (int i = 0; i < percents.length; i++) {
-                        // The cast truncates toward zero: 600000 ms at 33.3 percent gives 199800.
-                        // 100 percent gives contentDuration itself, which is kept, unlike a
-                        // timecode at the end.
-                        timecodeIntegerSet.add((int) (contentDuration * percents[i] / 100.0));
-                    }
-                } else if (timecodes != null) {
-                    for (int i = 0; i < timecodes.length; i++) {
-                        int computedTimecodeOffset = SCSTimeUtil.parseTimeOffset(timecodes[i], contentDuration);
-                        // Timecode offsets at or past the end of the content are dropped.
-                        if (computedTimecodeOffset < contentDuration) {
-                            timecodeIntegerSet.add(computedTimecodeOffset);
-                        }
-                    }
-                }
-
-                result = new long[timecodeIntegerSet.size()];
-                Iterator<Integer> iterator = timecodeIntegerSet.iterator();
-                for (int i = 0; iterator.hasNext(); i++) {
-                    result[i] = iterator.next();
-                }
-            }
-        }
-
+            }
+        }
+
+        long[] result = new long[timecodeIntegerSet.size()];
+        Iterator<Integer> iterator = timecodeIntegerSet.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            result[i] = iterator.next();
+        }
         return result;
     }
 
@@ -350,6 +432,7 @@
 
     /**
      * Returns the array of percentages (from 0 to 100 values) describing the successive ad breaks of the current type/
+     * Only set for midroll and overlay ad breaks created with percentages, null otherwise.
      * @return the array of percentages (from 0 to 100 values) describing the successive ad breaks of the current type.
      */
     public double[] getPercents() {
@@ -358,6 +441,7 @@
 
     /**
      * Returns the array of timecodes (in format "hh:mm:ss.ms" or with seconds only) describing the successive ad breaks of the current type.
+     * Only set for midroll and overlay ad breaks created with timecodes, null otherwise.
      * @return the array of timecodes (in format "hh:mm:ss.ms" or with seconds only) describing the successive ad breaks of the current type.
      */
     public String[] getTimecodes() {
@@ -369,6 +453,8 @@
      * from offset time.
      * <p>
      * Is only useful when neither timecodes nor percents parameter was given on creation.
+     * When created by the factories of this class, it is only set for midroll and overlay ad breaks created with an offset
+     * and an interval, and is -1 otherwise.
      * <p>
      *
      * @return the interval time,in milliseconds, between successive ad breaks of the current type
@@ -379,6 +465,8 @@
 
     /**
      * Returns the offset time, in milliseconds, of the first ad break of the current type .
+     * When created by the factories of this class, it is only set for midroll and overlay ad breaks created with an offset
+     * and an interval, and is -1 otherwise. An offset of 0 places the first ad break at the interval.
      * @return the offset time, in milliseconds, of the first ad break of the current type.
      */
     public long getOffset() {
